The settings file is always saved as a single run of XML with no line breaks, which makes it hard to read or check by hand when a server entry or its views look wrong. I would like an opt-in way to have the file saved indented, one element per line. The current output must stay the default. Reading must not depend on the layout, and saving repeatedly must not pile up stray whitespace. It should also be possible to rewrite the existing file in the chosen layout without changing any server or view data.

Every save in this class goes through ConvertXmlDocToString. That method builds a Transformer from TransformerFactory.newInstance() and sets no output properties. WriteSettings, WriteSettingsZero and SaveCurrentView create their elements straight through the DOM and never add whitespace between them. The stored string is therefore the XML declaration followed by TalrevexMobile, TalrevexServers, each Server and all their Views and DynamicViews children, with no line breaks between elements. For one server with a couple of views, that is already a very long line. Anyone trying to check whether a Server node kept its ID, or whether its Views child holds the expected ViewItems, has to reformat it by hand first.

The transformer in use can already do the formatting: setting OutputKeys.INDENT to "yes" makes it start each element on a new line. How deep it indents depends on the platform's transformer. I want this as an opt-in flag on the parser instance, off by default, so the saved string stays byte for byte what it is today unless someone asks for the layout. AppSettings keeps its own SettingsXmlParser and exposes it through getmParser(), so the app can reach the switch without any change to how the parser is created. The shared instance from GetInstance is only used for RetainViews, which never saves, so it does not need the switch.

I will not set the indentation depth explicitly. The only way to do that goes through a vendor-specific output property, and some transformers reject unknown properties with an IllegalArgumentException. Plain OutputKeys.INDENT is part of the standard JAXP surface, so that is the only property I touch. When the flag is off I leave the transformer alone rather than setting INDENT to "no". Setting it to "no" should be equivalent, but leaving it unset is the surest way to keep the present output.

Turning on indentation without touching the reading side is not enough. WriteSettings and SaveCurrentView each first read the file back through ConvertStringToDoc, change part of the tree, and serialise the whole document again. Once the file holds line breaks and indentation, the parser keeps them as whitespace-only text nodes. WriteSettings clears every child of TalrevexServers by count, so whitespace directly under that node goes away. The whitespace between TalrevexMobile and TalrevexServers survives, though. SaveCurrentView rebuilds only the matching Server, so whitespace between the other Server nodes and inside their Views survives too. An indenting transformer then writes those old text nodes and also adds its own line breaks around elements. Depending on the platform, that probably makes the blank lines grow with every save.

The clean fix is to drop whitespace-only text nodes right after parsing. ConvertStringToDoc already calls normalize() on the document element, which merges adjacent text nodes. After that, each run of whitespace between two elements is a single text node, and a simple test on the trimmed value decides whether it goes. A small recursive helper walks every element and removes children that are text nodes and hold nothing once trimmed. It iterates backwards over the live NodeList, so removals do not shift the positions still to be visited. All data in this format lives in attributes; View, ViewItems, ViewItem and Camera carry no text content. So stripping whitespace text loses nothing. The comment on the normalize call has to say this now, because the tree it promises to match is a fresh parse with or without indentation.

Stripping on read also helps the read path, not only saving. RetainViews already expects that text between elements may exist and passes over it by looking up Views by tag name. AddServerWithXml, which ReadSettings hands each TalrevexServers element to, probably walks the child nodes too. With the whitespace gone, both see the same tree whether the file was saved compact or indented. That also covers a file someone tidied up by hand. For today's compact files there is nothing to strip, so reading them gives exactly the tree it gives now.

There is one more gap. Switching the flag changes nothing on disk until something saves. WriteSettingsZero, WriteSettings and SaveCurrentView all pick up the new layout on their next call. But a user who turns the option on to look at the file would find it unchanged until they happened to edit a server. So I want one public method that reads the file, parses it (and so strips the whitespace), and saves it straight back through ConvertXmlDocToString. The content stays the same and only the layout changes.

That method needs a decision on failure. The other read paths call WriteSettingsZero when ReadCollection throws. Doing that here would be wrong: a request to reformat should never replace a file with an empty one. So when reading throws, it prints the stack trace like the rest of the class and returns. When the string does not parse, xmlDoc stays null and nothing is saved. That matches the "nothing is saved when the file cannot be read" behaviour of SaveCurrentView. The save itself catches IOException from SaveCollection, as WriteSettings does.

The option lives in a private field with a capitalised getter and setter, following the method naming in this class, and the field uses the m prefix like mIO. The setter's comment says the new layout applies from the next save onwards, including WriteSettingsZero, and points at the reformatting method for the file already on disk. The field's comment says the default keeps the single-line output and that whitespace is dropped on every read either way.

Two imports are needed: OutputKeys from javax.xml.transform, and Node from org.w3c.dom for the node-type checks and the helper's parameter. Nothing else in the file changes. The XML declaration, the attribute order, the "true"/"false" and "True"/"False" spellings and the ID handling all stay as they are, because the tree handed to the transformer is the same as today.

As an example, take a file holding one demo server with empty Views and DynamicViews. Today WriteSettings produces the declaration followed by TalrevexMobile, then TalrevexServers with ID "1", then the Server element with its attributes and its two empty children, all on one line. With the flag on, the same call produces the declaration, then TalrevexMobile, TalrevexServers, Server, Views and DynamicViews each starting on their own line, nested under one another. Reading that indented file back gives the same element tree as reading the compact one. Saving it again with the flag on gives the same string again instead of adding another layer of blank lines.

For a second example, suppose the compact file is already on disk and the flag is switched on. Before any other save, the reformatting method reads the single line, finds no whitespace nodes to remove, and writes the indented form. Called on an unreadable file, it returns without writing. Called with the flag off on an indented file, it writes the compact single-line form back, which is a handy way to undo the layout.

A test should check four things. First, with the flag off, the saved string after WriteSettings is unchanged from the current output for a fixed set of servers. Second, with the flag on, saving twice in a row yields identical strings, which proves whitespace does not accumulate. Third, an indented file read through ReadSettings gives the same servers, IDs and legacy views as its compact twin. Fourth, the reformatting method leaves the file untouched when ReadCollection throws, rather than writing an empty TalrevexServers node.

@@ -10,6 +10,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -19,6 +20,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -33,6 +35,12 @@
 	IOConfFile mIO;
 	
 	/**
+	 * When true, saved files put each element on its own line. Off by default, which keeps the
+	 * single-line output. Whitespace between elements is dropped on every read either way.
+	 */
+	private boolean mIndentOutput = false;
+	
+	/**
 	 * Creates the shared instance on first call. The constructor is public, so other instances
 	 * with their own IOConfFile can still exist.
 	 */
@@ -45,6 +53,53 @@
 	
 	public SettingsXmlParser(){
 		mIO = new IOConfFile();
+	}
+	
+	/**
+	 * Tells whether files saved by this instance are indented.
+	 */
+	public boolean IsIndentOutput(){
+		return mIndentOutput;
+	}
+	
+	/**
+	 * Switches indented output on or off for every later save of this instance, including
+	 * WriteSettings, SaveCurrentView and WriteSettingsZero. The file already on disk keeps its
+	 * layout until the next save or a call to ReformatSettings.
+	 */
+	public void SetIndentOutput(boolean indentOutput){
+		mIndentOutput = indentOutput;
+	}
+	
+	/**
+	 * Rewrites the settings file in the current layout without changing its content. Nothing is
+	 * written when the file cannot be read or parsed; unlike the other readers, an unreadable
+	 * file is not replaced by an empty one.
+	 */
+	public void ReformatSettings(){
+		String xmlDataString = null;
+		
+		try {
+			xmlDataString = mIO.ReadCollection();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		Document xmlDoc = null;
+		try {
+			xmlDoc = ConvertStringToDoc(xmlDataString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(xmlDoc != null){
+			try {
+				mIO.SaveCollection(ConvertXmlDocToString(xmlDoc));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/*
@@ -342,6 +397,9 @@
 			StreamResult result = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer(); 
+			// Only the standard indent key is set; the depth is left to the platform's transformer.
+			if(mIndentOutput)
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(domSource, result);
 			return writer.toString();
 		}catch(TransformerException ex) {
@@ -362,10 +420,30 @@
 	        InputSource   xmlInputSource = new InputSource(reader);
 	        Document parsedDocument   =   builder.parse(xmlInputSource);
 	        reader.close();
-	        // Merges adjacent text nodes so the tree matches what a fresh parse of the saved
-	        // output gives.
+	        // Merges adjacent text nodes so each run of whitespace between elements is one node,
+	        // then drops those nodes, so the tree matches what a fresh parse of the saved output
+	        // gives whether or not it was indented.
 	        parsedDocument.getDocumentElement().normalize();
+	        RemoveWhitespaceNodes(parsedDocument.getDocumentElement());
 	        return parsedDocument;
+	}
+	
+	/*
+	 * Removes text nodes that hold only whitespace, such as the line breaks and indentation of
+	 * an indented file, so that repeated saves do not stack them up. All stored values are
+	 * attributes, so no data is lost.
+	 */
+	private void RemoveWhitespaceNodes(Node node){
+		NodeList children = node.getChildNodes();
+		for(int c = children.getLength() - 1; c >= 0; c--){
+			Node child = children.item(c);
+			if(child.getNodeType() == Node.TEXT_NODE){
+				if(child.getNodeValue().trim().length() == 0)
+					node.removeChild(child);
+			}else if(child.getNodeType() == Node.ELEMENT_NODE){
+				RemoveWhitespaceNodes(child);
+			}
+		}
 	}
 	/*
 	 * populates a document object with the passed view,
